The stack test can tell that a screen refusing the back key stays on top, but not which screen the host actually asked. A host that asked the wrong fragment, asked twice, or never asked and kept the screen for some other reason would pass just the same. The Page test fragment should record how often the back key reaches it. The tests should then pin down that only the top screen is asked, once per press. They should also check that a screen refusing back on several presses keeps both stacks unchanged until it gives way.

The Page fragment in this test has two knobs today. One is the back stack tag it reports, and the other is keepBack, which makes onBackPressed return false. The stack test uses keepBack once: it sets two.keepBack to true, presses back, and checks that two is still on screen and that baseStack still has three entries. That shows the outcome of refusing. It does not show that the refusal came from two. Page has no memory of being asked, so the test cannot tell a host that consults the top fragment from one that consults a different one, or none.

The same gap hides in the first back press of that test. Three is popped, and the test checks baseStack and the screen on top, but nothing says three was consulted before it went. The host probably asks the newest screen in baseStack, which is three at that point. A host that skipped the question and popped directly would still pass every assertion.

I want Page to count. It gets an int field, backPresses, starting at zero, and onBackPressed increments it before returning !keepBack. The return value stays exactly as it is, so every existing assertion keeps meaning what it meant. A counter is better than a boolean "was asked" flag because the interesting case is repetition. A screen that refuses should be asked again on the next press, and a flag cannot tell one press from two.

I also add a small factory beside named, called keeping, which builds a named Page with keepBack already true. The stack test flips the flag on an existing page mid-test, and that stays as it is. For a new test that begins with a refusing screen, the factory reads more clearly than building the page and setting a field on the next line. It lives in the test only, so nothing outside depends on it.

In the existing stack test I add two checks after the first back press: three.backPresses is 1 and two.backPresses is 0. Before this, after that press the test knew only that baseStack was two, one, root and that two was on screen. Now it also knows three was asked exactly once and two was not touched. After the keepBack press, two.backPresses becomes 1. It was 0 before, because the first press went to three. I also check one.backPresses is 0, so the press did not fall through to the screen below. I leave the hops, popToRoot and the final back from seven without counter checks. Whether hopBackwards or popToRoot consult onBackPressed is a host design choice the file does not show. After hopBackwards("no such tag") empties baseStack, it is probably unclear which fragment, if any, is asked.

The new test covers repeated refusal, which the stack test does not. After a later launch, root is the last element of baseStack, as in the stack test. I push one and then a kept page, so baseStack is kept, one, root. The FragmentManager holds two entries, because the root has no back stack entry, just as three shows give three entries in the existing test. Two back presses with idle in between should leave kept on screen and kept.backPresses at 2. One.backPresses should still be 0, baseStack should still be kept, one, root, and the entry count should still be 2.

Then I clear kept.keepBack and press once more. Kept's counter goes to 3, because it is asked again and this time agrees. One is now on screen with its counter still at 0. BaseStack is one, root, and the entry count drops to 1. That last press is what separates "asked and refused" from "never popped for some other reason". The same screen that kept the key on two presses leaves on the third, and nothing else changed in between.

Concretely, under the present lines, two presses on a refusing top screen can only be checked by what is on screen and the stack sizes. Under the new lines, the same two presses also yield kept.backPresses equal to 2 and one.backPresses equal to 0. If the host ever asked the fragment below, one.backPresses would read 1. If the host stopped asking after one refusal, kept.backPresses would read 1 instead of 2.

One edge case is the page's starting state. Each Page is built fresh through named or keeping, so the counter always starts at 0, and no test reuses a page across launches. Another is that onBackPressed may be called by the host outside a user back press, for instance during a hop. That is why I put counter checks only right after plain onBackPressed calls, where the expectation follows from what the test already asserts.

The class comment says Page can refuse the back key so the stack test can step through pushes, presents, hops and pops. That stays true. The Page javadoc and the keepBack comment are also still accurate. I only add a javadoc for the new counter so its meaning is plain at the field.

@@ -177,6 +177,11 @@
          * When true, onBackPressed returns false, and the host then keeps this screen on top.
          */
         boolean keepBack = false;
+        /**
+         * How often the host has asked this screen about the back key, counted whether or not it
+         * let the key through.
+         */
+        int backPresses = 0;
 
         static Page named(String tag) {
             Page p = new Page();
@@ -184,6 +189,13 @@
             return p;
         }
 
+        /** A named screen that keeps the back key until keepBack is cleared. */
+        static Page keeping(String tag) {
+            Page p = named(tag);
+            p.keepBack = true;
+            return p;
+        }
+
         @Override
         public String getBackstackTag() {
             return tag;
@@ -191,6 +203,7 @@
 
         @Override
         public boolean onBackPressed() {
+            backPresses++;
             return !keepBack;
         }
     }
@@ -229,6 +242,9 @@
         idle();
         assertEquals(Arrays.asList(two, one, root), a.baseStack);
         assertSame(two, onScreen());
+        // Only the top screen was asked, and only once.
+        assertEquals(1, three.backPresses);
+        assertEquals(0, two.backPresses);
 
         // Now back changes nothing: the screen stays on top and baseStack keeps its three entries.
         two.keepBack = true;
@@ -236,6 +252,9 @@
         idle();
         assertSame(two, onScreen());
         assertEquals(3, a.baseStack.size());
+        // The refusal came from two itself; the screen below was not asked.
+        assertEquals(1, two.backPresses);
+        assertEquals(0, one.backPresses);
 
         // Hopping to tag one drops every screen above it and leaves one on top.
         a.hopBackwards("one");
@@ -286,4 +305,35 @@
         idle();
         assertSame(newRoot, onScreen());
     }
+
+    @Test
+    public void aScreenKeepingTheBackKeyIsAskedOnEveryPress() {
+        a = laterLaunch();
+        ACBaseFragment root = a.baseStack.peekLast();
+        Page one = Page.named("one"), kept = Page.keeping("kept");
+        show(one, NavMode.PUSH);
+        show(kept, NavMode.PUSH);
+
+        // Each press asks the top screen again, and while it refuses neither stack changes and
+        // the screen below is never asked.
+        a.onBackPressed();
+        idle();
+        a.onBackPressed();
+        idle();
+        assertEquals(2, kept.backPresses);
+        assertEquals(0, one.backPresses);
+        assertSame(kept, onScreen());
+        assertEquals(Arrays.asList(kept, one, root), a.baseStack);
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Once it lets go, the next press is asked of it once more and pops it.
+        kept.keepBack = false;
+        a.onBackPressed();
+        idle();
+        assertEquals(3, kept.backPresses);
+        assertEquals(0, one.backPresses);
+        assertSame(one, onScreen());
+        assertEquals(Arrays.asList(one, root), a.baseStack);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
